The event record class builds its output in a roundabout way. The JSON method assembles every nesting level by hand, repeating the same object-in-array steps. The JSON and text forms each carry their own check for a missing or empty extras map, and the text form adds a needless local, empty-string joins and a special case for null values. This makes the output shape hard to see and easy to break. Simplify it so that each rule is stated once, with both outputs, the null result on failure and the extras getter behaving exactly as they do today.

The d() method does three jobs in one run of statements. It fills a JSONObject called dic with the four fixed keys, it copies the entries of f over them, and then it builds two layers of nesting around the result. Only the last line before the catch shows what comes out, and a reader has to follow dic, jsID, jsK, jsEKV and ekv to learn that the shape is an object holding an array, holding an object holding an array, holding the record.

The two nesting layers are the same operation. Each one makes a JSONArray, puts one object in it, makes a new JSONObject and puts the array under a key. The first layer uses this.e as the key and the second uses the literal "ekv". Written out twice with four local names, that repetition is what hides the shape, so I want one small private method that takes a key and an object and returns the wrapped form. The body of d() can then be a single nested call that reads from the outside in.

The second duplication is the handling of f. Both d() and toString test that f is not null and that its size is above zero before they loop. The size test does nothing useful, because looping over an empty key set already does nothing. The null test is needed, but it belongs in one place. A private accessor that gives an empty map when f is null lets both loops run without any guard.

The obvious alternative is to make f itself never null, by starting it as an empty map or by turning null into an empty map on the way in. I reject that because c() returns f directly. A caller who tests that result for null would get a different answer, and a caller who puts entries into the returned map would meet an empty map where there was none before. Keeping the substitution private to the two serializers leaves c() alone.

In toString the opening bracket is stored in a local named a, which hides the field of the same name, and is then appended between two empty strings. Starting the StringBuilder with the bracket says the same thing and removes the shadowing. The null branch inside the loop is also unnecessary: string concatenation already renders a null reference as the text null, and for any other object it uses that object's own toString. One append covers both branches with the same characters.

I considered walking the map by entries, since the loops look up each value by key. For ordinary maps the result is the same, but a LinkedHashMap in access order behaves differently. With two or more entries, looking up the first key while iterating reorders the map and the next step throws, so today d() returns null for such a map and toString throws. Entry iteration would make both succeed. That may well be nicer, but it is a change of outcome, and this work is meant to have none, so I keep the key loop and the lookup.

The order of writes in the record matters and has to survive the move into its own method. The fixed keys go in first and the entries of f go in afterwards, so an extra named "id" with the value "x" replaces the id from the field. The new method keeps that sequence, and I give it a short comment saying so, because someone tidying it later could swap the two parts without noticing the effect.

Failure handling stays where it is. The helpers that touch JSON declare JSONException and do not catch anything, and the only call to them sits inside the existing try in d(). Whatever is thrown while filling the record or wrapping it still lands in the catch for Throwable, and the method still falls through to return null. Catching inside the helpers would risk handing back a half-built structure, which callers of d() do not get today. The new signature needs an import for JSONException, and the empty map needs one for Collections.

Take a record with id "login", process name "app", timestamp 1000, the d field at 0, the e field holding "K" and no extras. Under the present lines d() gives an object whose "ekv" is an array with one object, whose "K" is an array with one record carrying id, pn, ds and ts. Under the new lines the inner call wraps the record under "K" and the outer call wraps that under "ekv", which is the same structure. The text form is [id:login,pn:app,ts:1000,ds:0] both before and after.

Now give the same record a LinkedHashMap with n mapped to null and k mapped to 5. Today toString takes the null branch for n and the other branch for k, which yields [id:login,pn:app,ts:1000,n: null,k: 5,ds:0]. The single append yields the same text. In the JSON form the value still reaches put as it is, so on Android's JSONObject a null value still means that the key is absent, while k is written as 5. I do not try to reconcile the two forms.

One small side effect is worth knowing. Each loop now holds the map it started with in a local, where the present code reads the field again for every key. This only matters if another thread replaces the map during serialization, in which case today's loop could pair keys from one map with values from another. I do not claim thread safety from this, and a map altered during the loop can still fail as before.

Tests should pin the output rather than the helpers. For d() I would check the nesting with no map, with an empty map and with ordinary extras, then an extra that replaces "id", and a key of null or some other failing put giving null. For toString I would check the exact strings above, including the null value. I would also check that c() still returns null when null was passed in, since that is what a careless version of this cleanup would break. These probably need a real org.json implementation on the test classpath.

@@ -11,9 +11,11 @@
 
 import com.umeng.commonsdk.service.UMGlobalContext;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class b_2 {
@@ -43,29 +45,7 @@
      */
     public JSONObject d() {
         try {
-            JSONObject dic = new JSONObject();
-            dic.put("id", this.a);
-            dic.put("pn", this.b);
-            dic.put("ds", this.d);
-            dic.put("ts", this.c);
-
-            if (f != null && f.size() > 0) {
-                for (String strKey : f.keySet()) {
-                    dic.put(strKey, f.get(strKey));
-                }
-            }
-            JSONArray jsID = new JSONArray();
-            jsID.put(dic);
-            JSONObject jsK = new JSONObject();
-            jsK.put(this.e, jsID);
-
-            JSONArray jsEKV = new JSONArray();
-            jsEKV.put(jsK);
-
-            JSONObject ekv = new JSONObject();
-            ekv.put("ekv", jsEKV);
-
-            return ekv;
+            return wrap("ekv", wrap(this.e, buildRecord()));
         } catch (Throwable e) {
         }
         return null;
@@ -73,23 +53,14 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        String a = "[";
-        sb.append("" + a + "");
+        StringBuilder sb = new StringBuilder("[");
         sb.append("id:" + this.a + ",");
         sb.append("pn:" + this.b + ",");
         sb.append("ts:" + this.c + ",");
 
-        if (f != null && f.size() > 0) {
-            for (String strKey : f.keySet()) {
-                Object value = f.get(strKey);
-
-                if (value == null) {
-                    sb.append("" + strKey + ": null,");
-                } else {
-                    sb.append("" + strKey + ": " + value.toString() + ",");
-                }
-            }
+        Map<String, Object> extras = extras();
+        for (String strKey : extras.keySet()) {
+            sb.append(strKey + ": " + extras.get(strKey) + ",");
         }
 
         // ds is written last and closes the bracket; the e key does not appear in this form.
@@ -120,4 +91,40 @@
     public Map<String, Object> c() {
         return f;
     }
+
+    /**
+     * The extras to walk when serializing: empty when no map is set, while c() still returns null.
+     */
+    private Map<String, Object> extras() {
+        return f == null ? Collections.<String, Object>emptyMap() : f;
+    }
+
+    /**
+     * Builds the innermost record. The extras must be put after the fixed keys, because an extra
+     * with the same name is meant to replace the fixed value.
+     */
+    private JSONObject buildRecord() throws JSONException {
+        JSONObject dic = new JSONObject();
+        dic.put("id", this.a);
+        dic.put("pn", this.b);
+        dic.put("ds", this.d);
+        dic.put("ts", this.c);
+
+        Map<String, Object> extras = extras();
+        for (String strKey : extras.keySet()) {
+            dic.put(strKey, extras.get(strKey));
+        }
+        return dic;
+    }
+
+    /**
+     * Returns {key: [value]}.
+     */
+    private static JSONObject wrap(String key, JSONObject value) throws JSONException {
+        JSONArray list = new JSONArray();
+        list.put(value);
+        JSONObject outer = new JSONObject();
+        outer.put(key, list);
+        return outer;
+    }
 }
